The social grid shows live items, which go out of date quickly. Someone who leaves the tab or the app and comes back later still sees the list they left, and may tap streams that have already ended, until they think to pull down.

When the grid comes back on screen and its list was last requested five minutes or more ago, it should reload by itself, with the usual refresh indicator and without jumping to the top. Shorter absences, a load already under way, and a grid that has never requested anything should behave as they do today.

The three hooks that tell this fragment it is back in front of the user, onHiddenChanged, setUserVisibleHint and onResume, do nothing here except forward to super. Nothing in the fragment's own code reacts to a return, however long the absence was. For a grid of live items that is a real gap, because the list ages while nobody looks at it and the user has no hint that it is old. The base class could in principle do something in its own versions of these hooks, so I should check that it does not already reload there.

To decide whether a list is old, I need to know when it was asked for, and the fragment does not keep that. The requested flag only says that requestData has been called at some point; it never resets and carries no time. So I need a timestamp beside it. The natural spot to set it is where isLoading becomes true in requestData: by then the outer condition has confirmed that no load is running and that checkNetworkState passed, and the request is built right after. Both the pull-to-refresh listener and the refresh task go through requestData, so one assignment covers them.

I considered stamping the time when a result arrives instead. That would measure the age of the data a little more exactly, but I would then have to know whether a failed load is also reported as a result. If it is not, a failing server would leave the old stamp in place and every return to the tab would fire another request. Stamping at the send gives one automatic attempt per five minutes, and a manual pull is still available in between. When the network check fails, the stamp does not move, so the next return tries again.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time I care about, and it does not shift when the user or the network changes the date. Its values only make sense within one boot, but the field lives only as long as the fragment instance, so that is no limitation.

The check has to be shared by all three hooks, because which one fires depends on how the host switches tabs: a pager may use the visibility hint, a show/hide transaction uses the hidden callback, and returning from another screen uses onResume. Each hook alone can also fire while the grid is off screen. The shared check therefore requires the fragment to be resumed, not hidden, and to have a true visibility hint. Calling it after super matters for the hint, since super is what probably stores the new value. If the host nests this fragment in another one that is itself hidden, these conditions would not notice, and that is worth a look.

Two states must stay quiet. A stamp of zero means no request has gone out, and the first load should stay with whoever triggers it today. A true isLoading means a request is pending; starting a refresh then would turn on the indicator, because the refresh task calls setRefreshing(true) before requestData, while requestData itself would send nothing.

Some values make it concrete. Say the last request went out at 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms, below the 300,000 ms limit, and nothing happens, as now. If they return at 1,420,000 ms, the age is 420,000 ms; the present code still shows the old list, while the new check calls refreshData(false). I pass false because true is meant for clearing the list, and an automatic reload should not pull the user back to the top. An age of exactly 300,000 ms counts as old.

Tests should pin down both sides of that limit, the zero stamp, the pending load, and a resume while the hint is false followed by the hint turning true, which should reload only at the second step. Two hooks firing together should still give one request, since the second pass through requestData finds isLoading set. I would also try an old list offline, to confirm that the refresh indicator goes away just as it does after a manual pull.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,17 @@
      * Becomes true on the first call to requestData and is never reset here.
      */
     public boolean requested = false;
+
+    /**
+     * Age in milliseconds (five minutes) from which the list is reloaded when the grid comes back
+     * on screen.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last request was started, or 0 if this
+     * instance has not started one yet.
+     */
+    private long lastRequestTime = 0;
 
     public FeedLoader dataManager = new FeedLoader();
 
@@ -182,16 +194,38 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        refreshIfStale();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        refreshIfStale();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the list if the grid is on screen and its last request is at least
+     * STALE_INTERVAL_MS old. Called from every hook that can bring the grid back into view.
+     */
+    private void refreshIfStale() {
+        // Each hook can also fire while the grid is off screen, so all three conditions count.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // The first load is not started from here, and a pending one is left to finish.
+        if (lastRequestTime == 0 || isLoading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= STALE_INTERVAL_MS) {
+            // false keeps the current scroll position.
+            refreshData(false);
+        }
     }
 
     @Override
@@ -256,6 +290,8 @@
             if (!fragment.isLoading) {
                 //设置正在加载标记
                 fragment.isLoading = true;
+                // Taken at the start, so a failed load is not retried on every return to the grid.
+                fragment.lastRequestTime = SystemClock.elapsedRealtime();
                 FeedLoader loader = fragment.dataManager;
                 Objects.requireNonNull(loader);
                 JsonRequest request = new JsonRequest(new HomeDataCallback(loader, fragment.handler5, fragment.loadCallback));
